In the contact picker, every row offers a dial button, even when the contact has no usable phone number. Tapping it on such a row opens the dialer with nothing in it, or with the word "null" or a placeholder dash, which looks broken and wastes a step.

Show the dial button only for contacts whose mobile contains something that can be dialled. Rows without one should keep their layout, so names and numbers stay lined up while scrolling, and a reused row must show the button again when it holds a contact with a number. Dialling itself should work as it does today.

Each time a row is bound, getView puts the contact's name, company and mobile into the text views and then attaches a click listener to iv_phone. That listener joins "tel:" to member.mobile and starts ACTION_DIAL. Nothing between the data and the button asks whether there is a number at all, so the icon promises a call on every row, whatever the contact holds.

The outcome follows directly from the string concatenation. With mobile equal to "13800000000" the uri is "tel:13800000000" and the dialer opens with the number filled in, which is right. With an empty mobile the uri is just "tel:", and with a null one Java writes the word out and the uri becomes "tel:null". Neither crashes at that point, but both send the user to another app for nothing. The row knows beforehand that the tap is useless, so the row is the place to say so.

I could leave the icon in place and check inside onClick, doing nothing when the number is missing. That still leaves a button that looks live and does not respond, which is hardly better than an empty dialer. Deciding at bind time is clearer: the user sees at a glance who can be called. The binding code already has the member in hand, so the decision costs one small check per row and needs nothing new from the calling screen.

What counts as a usable number needs some care. Testing only for null or empty would let through a blank string, a lone "-" typed to fill a field, or the text "null" if it ever comes through as a literal string. Asking for at least one digit covers all of these with a single rule. It is also loose enough not to judge formats: "+86 138-0000-0000" passes, and so does a short internal extension such as "801". I don't want a stricter pattern here, because rejecting a number that the dialer would accept takes away something that works now. A mobile written purely in letters would lose its button, which I accept for a phone field.

For hiding, I choose INVISIBLE over GONE. The views in a row probably sit relative to one another, and removing the icon from layout could let the text beside it spread or shift on some rows and not on others. Keeping the space avoids that whatever the layout file does. An invisible view also receives no touches, so a tap on the empty spot should fall through to the row instead of being swallowed.

Recycling is the trap in this kind of change. A view that last held a contact without a number can come back for one with a number, so the visible case has to set VISIBLE explicitly; relying on the inflated default would make buttons vanish for good as the user scrolls. In the other direction I clear the listener as well as hiding the icon, so a reused row does not hold on to the previous contact. The comment above the listener says one is set on every bind, which stops being true, so it has to be reworded, and the description at the top of the file should mention the missing button.

For contacts with a digit in the mobile, the intent, its action and the uri stay exactly as they are, and the mobile text on the row is still whatever the contact holds. SelectContactsActivity builds the adapter and asks it for the position of a touched letter; neither the constructor nor that lookup is involved, so it needs no adjustment.

A test should bind one convertView three times: first with "13800000000", expecting a visible icon whose click starts ACTION_DIAL with "tel:13800000000"; then with null, expecting INVISIBLE and no click listener; then with a different number, expecting the icon back and dialling that number. The inputs "", "  " and "--" belong with the null case, and "801" with the dialable one.

@@ -2,7 +2,8 @@
  * Binds the sorted contacts from SelectContactsActivity to list rows, each with a letter header
  * and a dial button. It keeps the caller's list object rather than copying it, so changes there
  * appear after notifyDataSetChanged. A row shows its header only when it is the first row with its
- * letter, which is found by scanning from the top.
+ * letter, which is found by scanning from the top. A contact whose mobile holds no digit gets no
+ * dial button, but the button's space in the row is kept.
  */
 package cn.com.pelrovio.projectk.act.crm.contacts;
 
@@ -75,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether mobile holds at least one digit. Null, blank text and placeholders such as "-"
+	 * give false, because the dialer has no number to work with.
+	 */
+	private boolean hasDialableNumber(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is passed in.
@@ -100,18 +117,25 @@
 		txtMemberName.setText(member.member_name);
 		tv_member_company.setText(member.company_name);
 		tv_phone.setText(member.mobile);
-		// A new listener is set on every bind and holds this row's member, so a recycled row dials
-		// its current contact. ACTION_DIAL opens the dialer with the number filled in rather than
-		// placing the call.
-		iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	Uri data = Uri.parse("tel:" + member.mobile);
-            	intent.setData(data);
-            	context.startActivity(intent);
-            }
-        });
+		// Visibility and listener are both reset on every bind, so a recycled row dials its current
+		// contact or shows no button. ACTION_DIAL opens the dialer with the number filled in rather
+		// than placing the call.
+		if (hasDialableNumber(member.mobile)) {
+			iv_phone.setVisibility(View.VISIBLE);
+			iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					Uri data = Uri.parse("tel:" + member.mobile);
+					intent.setData(data);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the row laid out like its neighbours
+			iv_phone.setVisibility(View.INVISIBLE);
+			iv_phone.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
